Every spot-server request made through the API observable layer is pinned to RxJava's IO scheduler. Code that builds this class cannot say where the homepage, identify and ping requests run. That makes the layer awkward to test, because a test has to wait on a background thread for every result. It also leaves no way to route spot-server traffic onto a dedicated or bounded scheduler. The class should accept a scheduler from whoever builds it and use it for all three requests. Existing construction must keep the current IO-scheduler behaviour.

Today each of the three request methods wraps a call to `spotClientRao` in `Maybe.fromCallable` and ends with `subscribeOn(Schedulers.io())`. Nothing is executed until someone subscribes. The callable then runs on an IO worker thread. A non-null result is emitted as a success, a null result completes the Maybe empty, and an exception from the RAO becomes onError. The scheduler is the only part of this pipeline that is fixed at compile time. The endpoint string comes from the caller and the RAO comes from the constructor.

The constructors already follow a dependency-injection shape. One takes a `SpotClientRao` and the no-argument one delegates to it with `Fi.get(SpotClientRao.class)`. So a test can hand in a fake RAO, but it still cannot control threading. With a fake RAO that returns a `SpotServer` immediately, `homepage("x").test()` returns an observer that has not yet received anything, because the callable is queued on an IO thread. The test has to call `await()` or poll. If the RAO throws, the error also arrives on that foreign thread. The same applies to `identify` and `ping`.

The fix that fits the existing shape is one more constructor parameter. I will add a private final `Scheduler` field, called `subscribeScheduler`, and a new constructor taking the RAO and the scheduler. That constructor becomes the one that actually assigns the fields. The existing single-argument constructor delegates to it with `Schedulers.io()`, and the no-argument constructor still delegates to the single-argument one. Code that builds the class either way keeps getting exactly the IO scheduler. `SpotClientObservable` obtains its instance through `Fi.get(ApiObservable.class)`. That factory probably resolves the no-argument constructor, so that path is unaffected. Adding a constructor removes none of the ones it might pick.

I considered a per-call scheduler parameter on `homepage`, `identify` and `ping` instead. It would triple the surface and push a threading decision onto every call site. It would also invite the three requests to drift onto different schedulers. The class's job is to turn spot-server requests into uniformly scheduled Maybes, so the choice belongs to whoever constructs it, once. Another option is to leave `subscribeOn` out entirely and let callers apply it. That would silently move today's network calls onto whichever thread subscribes, which could be the main thread. Keeping the IO default avoids that.

The three `subscribeOn(Schedulers.io())` calls all become `subscribeOn(subscribeScheduler)`. Nothing else in the pipelines changes. `fromCallable` stays, so the laziness is kept, along with the re-execution per subscriber, the null-to-empty mapping and the error propagation. The comment inside `homepage` stays true, and so does the comment inside `identify` saying the three methods share one pattern. The file header currently states flatly that the Maybes run on the IO scheduler. That sentence needs to say this is the default and can be replaced by the constructor argument.

On imports, `Scheduler` from `io.reactivex.rxjava3.core` is new. `Schedulers` is still needed for the default in the single-argument constructor, so its import stays. The new parameter is annotated `@NonNull` like the RAO parameter. I am not adding a runtime null check, because the file does not guard the RAO either, and `subscribeOn` will itself reject a null scheduler at call time. I will put a short Javadoc on the new constructor saying what the scheduler is used for and which constructor keeps the IO default.

Consider a fake RAO whose `homepage` returns a `SpotServer` instance. Built with `new ApiObservable(fakeRao, Schedulers.trampoline())`, the result of `homepage("endpoint").test()` already holds that value and is complete when `test()` returns. The callable ran on the test thread during subscription. Under the present lines the same call returns an observer with zero values, and the value only appears after the IO thread runs. With a fake `ping` that returns null, the trampoline-backed Maybe is immediately complete with no value. Today that completion also happens later, off-thread. Built with `new ApiObservable(fakeRao)`, behaviour is identical to today.

A test should construct the class with a trampoline scheduler and check that all three methods emit synchronously. It should check the value path, the empty path for a null RAO result, and the error path for a thrown exception. A second test should use a `TestScheduler`. It should confirm that nothing is requested from the RAO until the scheduler is triggered, which proves the injected scheduler is really the one used. A third test should confirm that the single-argument constructor still does not call the RAO on the subscribing thread.

Two edge cases matter. The first is a single-threaded scheduler: concurrent subscriptions to `identify` and `ping` would then queue behind each other rather than run in parallel. That is the caller's explicit choice and nothing here needs to prevent it. The second is that the scheduler is held for the lifetime of the instance. Shutting it down is not this class's responsibility, since the class did not create it, except for the shared IO default, which nobody should shut down.

@@ -1,6 +1,7 @@
 /*
  * Turns the three spot-server requests, homepage, identify and ping, into lazy Maybes that run on
- * the IO scheduler. Each call passes its endpoint string through unchanged, and
+ * the IO scheduler by default, or on the scheduler handed to the constructor. Each call passes its
+ * endpoint string through unchanged, and
  * SpotClientObservable builds the identify and ping paths. Exceptions from a request are not
  * caught, so they reach the subscriber as onError, while a null response completes the Maybe
  * empty.
@@ -16,6 +17,7 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.SpotServerConfiguration;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -24,9 +26,28 @@
 
 public class ApiObservable {
     @NonNull private final SpotClientRao spotClientRao;
+    @NonNull private final Scheduler subscribeScheduler;
+
+    /**
+     * Creates an instance whose requests are subscribed on the given scheduler instead of the IO
+     * scheduler. The other constructors keep using the IO scheduler.
+     *
+     * @param spotClientRao the client that performs the spot-server requests
+     * @param subscribeScheduler the scheduler every request is subscribed on
+     */
+    public ApiObservable(
+        @NonNull final SpotClientRao spotClientRao,
+        @NonNull final Scheduler subscribeScheduler
+    ) {
+        this.spotClientRao = spotClientRao;
+        this.subscribeScheduler = subscribeScheduler;
+    }
 
     public ApiObservable(@NonNull final SpotClientRao spotClientRao) {
-        this.spotClientRao = spotClientRao;
+        this(
+            spotClientRao,
+            Schedulers.io()
+        );
     }
 
     public ApiObservable() {
@@ -49,7 +70,7 @@
                     );
                 }
             }).
-            subscribeOn(Schedulers.io());
+            subscribeOn(subscribeScheduler);
     }
 
     @NonNull
@@ -67,7 +88,7 @@
                     );
                 }
             }).
-            subscribeOn(Schedulers.io());
+            subscribeOn(subscribeScheduler);
     }
 
     @NonNull
@@ -83,6 +104,6 @@
                     );
                 }
             }).
-            subscribeOn(Schedulers.io());
+            subscribeOn(subscribeScheduler);
     }
 }
